On the camera name screen, a name can only be saved through the save item in the menu. Someone who has just typed a name has their fingers on the keyboard, yet confirming there saves nothing. Let the keyboard's Done key, and Enter on a hardware keyboard, save the name exactly as the menu item does: same refusals, same messages, same result for the calling screen, same closing. One press must count as one save. The name field should hold a single line so that Done is offered. The menu item keeps working as today.

The whole save sequence sits inside the name_menu_save case of the options menu handler. It checks AppApplication.isExperience, dismisses the keyboard, rejects empty text, calls saveName and then finish. Nothing else in that stretch can be reached without a MenuItem, so the toolbar is the only way to commit a name. For a screen whose single job is one text field, that is an awkward detour: the user types, then has to leave the keyboard and reach for the top of the screen.

The set-up of the field confirms the gap. After looking up hostnameEdit and clearButton, initViews goes on to the prefill, and further down come the text watcher and the clear button's click listener. I find no editor action listener there, so Done has nothing of ours to call. What the key does at present depends on the layout, which I still have to check: it probably either just closes the keyboard or, in a multi-line field, inserts a line break.

The important decision is that both entrances share one path. I could write a second save sequence inside a keyboard listener, but then the experience-mode refusal and the empty-name refusal would exist twice and could drift apart. The keyboard route must never become a way past either of them. So I move the sequence into submitName, with the checks, their order and their texts unchanged, and let it report whether the name was accepted.

Another option is to have the listener trigger the menu item programmatically. That is shorter, but it makes the keyboard depend on the menu having been inflated and on the item being found. It also keeps the keyboard dismissal tied to findViewById(item.getItemId()), which works only when the item has its own view in the toolbar. A plain method on the activity is easier to follow and easier to call from a test.

That lookup deserves a closer look. hideKeyboard needs only a window token, and it calls v.getWindowToken() without any check. The keyboard route has no menu item at hand, but hostnameEdit is always there once initViews has run, and it belongs to the same window, so its token is the same one. Passing the field serves both routes and means the menu route no longer relies on the item's view existing.

The menu case has one quirk that I keep. A refusal returns true straight away, while a successful save falls through to break and then to super.onOptionsItemSelected(item). With submitName returning a boolean, the case becomes a single test: false returns true, as the two refusals do now, and true continues to the existing comment and break. The menu therefore gives the same return values as before.

For Done to reach the listener, the keyboard has to offer it. TextView normally suppresses the action key on multi-line text, so setting the IME action alone is not enough if the layout leaves the field multi-line. I therefore call setSingleLine(true) along with setImeOptions(EditorInfo.IME_ACTION_DONE). If the layout already says single line, the first call makes no practical difference. A camera name spread over several lines makes little sense anyway, but it is a visible change, so the task mentions it.

Where these two calls stand matters. Switching to single line can make TextView set its text again, and I do not want that to disturb the cursor or wake the text watcher. Placing them right after the view lookups, before the prefill and before any listener is attached, avoids both questions.

The listener has to deal with two kinds of input. A soft keyboard normally reports IME_ACTION_DONE with no key event, once per press. A hardware Enter key reports no action but a KeyEvent, first for the press and, if the press was consumed, again for the release. Saving on both would run the sequence twice, so I consume the press and save only on ACTION_UP. This also covers a key held down, since its repeats are further presses. Any other action returns false and keeps its default handling.

A second Done tap is still possible. saveName contains a block of 500 ms after setResult, and it runs on the main thread, so a quick double tap can queue another action that arrives after finish. Saving the same name again would do no harm to the data, but it would block the thread once more. saveFromKeyboard therefore returns early when isFinishing() is true. I keep that guard on the keyboard side, because the menu route should behave as it does now.

Take an incoming hostname of "Camera" that the user changes to "Garage". At present, pressing Done runs none of this screen's save code; only the menu item leads to saveName and finish. With the new listener, Done passes IME_ACTION_DONE, submitName passes both checks, saveName sets RESULT_OK with "Garage" under "result", and the screen closes. With a hardware Enter, the press is swallowed and the release gives the same outcome, once.

Now take an empty field. The menu item dismisses the keyboard, shows the cannot_empty toast and leaves the screen open, and Done will now do the same. In experience mode the first check wins: the experiencing_center_nosupport toast appears, the keyboard is left alone and nothing is saved. If the text still equals the incoming name, the header comment says that only a changed name is stored, so Done should simply close the screen, as the menu item does.

For callers nothing needs to change. BaseSetting refers to CameraNameModifyActivity.class, presumably to start this screen and wait for its result, and the constructor, the extras and the result code all stay as they are. Two comments do need attention: the header describes the refusals as belonging to the save menu item alone, and the note beside the sleep speaks vaguely of the caller, which is now submitName. I bring both into line.

A test should pin down that Done and the menu item lead to the same result intent for a changed name, and that empty text and experience mode leave the activity open on both routes. It should also send an Enter press alone and find nothing saved, then the release and find one save. A second Done after finish should do nothing. Finally, an unrelated editor action should come back as unhandled.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing a camera's name. It starts from the "hostname" intent extra and offers a
- * clear button that shows only while the field has text. The save menu item refuses in experience
- * mode or on empty input. Otherwise it stores a changed name on AppApplication.experience_camera,
- * returns it to the caller as a "result" extra and closes.
+ * clear button that shows only while the field has text. The save menu item, the keyboard's Done
+ * key and a hardware Enter key all save in the same way: they refuse in experience mode or on
+ * empty input. Otherwise a changed name is stored on AppApplication.experience_camera and returned
+ * to the caller as a "result" extra, and the screen closes.
  */
 package com.ValbeTec.camera.activity;
 
@@ -14,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +69,10 @@
     private void initViews() {
         hostnameEdit = (EditText) findViewById(R.id.modify_hostname);
         clearButton = (ImageView) findViewById(R.id.modify_clear);
+        // Keyboards offer a Done key only for single-line text. Set before the prefill, so the
+        // cursor position chosen there is not disturbed.
+        hostnameEdit.setSingleLine(true);
+        hostnameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (!TextUtils.isEmpty(hostname)) {
             hostnameEdit.setText(hostname);
             // Puts the cursor after the last character of the prefilled name.
@@ -91,6 +98,27 @@
                 } else {
                     getClearButton(CameraNameModifyActivity.this).setVisibility(View.VISIBLE);
                 }
+            }
+        });
+
+        // Lets the user save without leaving the keyboard; other editor actions keep their default
+        // handling.
+        hostnameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveFromKeyboard();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // A key is reported on press and, once the press is consumed, on release too.
+                    // Saving only on release makes one keystroke count once.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        saveFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -121,26 +149,57 @@
                 finish();
                 return true;
             case R.id.name_menu_save:// 保存
-                // In experience mode saving is refused with a toast and the screen stays open.
-                if (AppApplication.isExperience) {
-                    ToastUtil.makeText(getString(R.string.experiencing_center_nosupport), Toast.LENGTH_SHORT);
+                // After a refusal the screen stays open; submitName has already shown the reason.
+                if (!submitName()) {
                     return true;
                 }
-                // The view found under the save item's id supplies the window token used to
-                // dismiss the soft keyboard.
-                hideKeyboard(findViewById(item.getItemId()));
-                // An empty name is rejected here, so saveName always receives non-empty text.
-                if (TextUtils.isEmpty(hostnameEdit.getText())) {
-                    com.ValbeTec.camera.utils.ToastUtil.makeText(getString(R.string.cannot_empty), Toast.LENGTH_SHORT);
-                    return true;
-                }
-                saveName();
-                finish();
                 // After saving and finishing, control still reaches the superclass handler below.
                 break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves the edited name and closes the screen. Shared by the save menu item and the keyboard,
+     * so both apply the same checks. Returns true when the activity is finishing, false when
+     * saving was refused with a toast and the screen stays open.
+     */
+    private boolean submitName() {
+        // In experience mode saving is refused with a toast and the screen stays open.
+        if (AppApplication.isExperience) {
+            ToastUtil.makeText(getString(R.string.experiencing_center_nosupport), Toast.LENGTH_SHORT);
+            return false;
+        }
+        // The name field supplies the window token used to dismiss the soft keyboard.
+        hideKeyboard(hostnameEdit);
+        // An empty name is rejected here, so saveName always receives non-empty text.
+        if (TextUtils.isEmpty(hostnameEdit.getText())) {
+            com.ValbeTec.camera.utils.ToastUtil.makeText(getString(R.string.cannot_empty), Toast.LENGTH_SHORT);
+            return false;
+        }
+        saveName();
+        finish();
+        return true;
+    }
+
+    /**
+     * Ignores key presses that were queued while an earlier one was already closing the screen.
+     */
+    private void saveFromKeyboard() {
+        if (isFinishing()) {
+            return;
+        }
+        submitName();
+    }
+
+    /**
+     * The event is null when the action comes from a soft keyboard's action key.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     private void hideKeyboard(View v) {
@@ -159,7 +218,8 @@
             resultIntent = new Intent();
             resultIntent.putExtra("result", hostnameEdit.getText().toString());
             setResult(Activity.RESULT_OK, resultIntent);
-            // Blocks the calling thread for 500 ms before the caller finishes the activity.
+            // Blocks the main thread for 500 ms before submitName finishes the activity. Key
+            // presses queued meanwhile are dropped by saveFromKeyboard.
             SystemClock.sleep(500);
         }
         return true;
